An advertisement carries a mask of the call stages it is meant for, but the class only hands that number back. Every screen that wants the ads for one stage has to do the bit arithmetic and walk the array itself, and a plain equality check silently drops ads meant for several stages. We want callers to be able to ask an ad whether it applies to given stages or to either call direction as a whole. They should also be able to pick the matching ads, or just the first, from an array, and learn which stages an array covers. Existing behaviour must stay as it is.

The class comment says that mScenarios is a bit mask of the SCENARIO_ flags and that it decides at which call stages an ad applies. The only thing a caller gets from it is getScenarios, which returns the raw int. So the meaning of the number is documented here, while the work of interpreting it falls to whoever holds the ad. That is the gap I want to close: the question "is this ad for this stage" belongs to the class that owns the mask.

The raw number is easy to misuse. Take an ad whose mask is 24, which is SCENARIO_BEFORE_OUTGOING_CALL plus SCENARIO_DURING_OUTGOING_CALL. A caller drawing the in-call screen gets 24 from getScenarios today. If it compares that with SCENARIO_DURING_OUTGOING_CALL, it compares 24 with 16, gets false and shows nothing, although the ad is meant for that very moment. Only a caller who remembers to mask gets the right answer, and nothing in the signature of the getter reminds them.

So I add appliesTo, which returns whether mScenarios and the argument share at least one bit. With the same ad, appliesTo(SCENARIO_DURING_OUTGOING_CALL) computes 24 & 16, which is 16, and returns true. With SCENARIO_END_OUTGOING_CALL it computes 24 & 32, which is 0, and returns false. The getter stays exactly as it is, because callers may well depend on the number.

The argument can itself be a combination, so I have to choose between "any of these stages" and "all of these stages". For a single flag the two agree. For a combination I take "any", because the natural question is whether an ad has a place somewhere in an outgoing call, not whether it covers every moment of one. A caller who really needs the strict form can make two calls and join them, and the comment on the method says "at least one" so that nobody has to guess.

That choice makes direction-wide masks useful, so I add SCENARIO_ANY_INCOMING_CALL and SCENARIO_ANY_OUTGOING_CALL next to the existing flags. They are built from the named flags with bitwise OR rather than written as literals, which keeps them tied to the definitions above them. They work out to 7 and 56. For the ad with mask 24, the outgoing one gives 24 & 56, which is 24 and therefore a match, while the incoming one gives 24 & 7, which is 0.

The existing flags are public static ints without final. I leave them alone, since tightening them is a separate decision and could break code that assigns to them, however unlikely that is. The two new masks have no callers yet, so they can be final from the start. They are initialised after the flags they use, in textual order, so they pick up the right values when the class loads. Because the operands are not constant variables, the new masks cannot serve as case labels in a switch, which is no loss for masks.

Ads in this program travel in arrays: the cache utility allocates an Advertisement array by length and fills it by index, and the caller detail class takes such an array as a parameter. A test on one ad alone would still leave each screen writing the same loop. I therefore add selectFor, which takes an array and a mask and returns a new array of the matching ads. Returning an array rather than a List keeps the result usable wherever an array of ads is already accepted.

The order of the input is kept, because the position in the array probably reflects a priority decided elsewhere, and I have no grounds to reorder it. The input array is only read. Suppose it holds ads with masks 4, 24 and 32. Today a caller has that array and three numbers to work through. With the new method, selecting for SCENARIO_DURING_OUTGOING_CALL gives just the second ad, and selecting for SCENARIO_ANY_OUTGOING_CALL gives the second and the third, in that order.

A screen with room for a single ad wants the first match and not an array, so firstFor returns it or null. I write it as its own small loop instead of taking the first element of selectFor, since it can stop at the first hit and needs no list. Null is the honest answer when nothing fits, and the comment states it so the caller knows to check. With the three ads above, asking for SCENARIO_END_OUTGOING_CALL returns the one with mask 32.

The last question is which stages a set of ads covers at all, which lets a screen decide early whether it needs an ad slot. coveredScenarios joins the masks with OR, giving 4 | 24 | 32, which is 60, for the same array. I return an int in the same form as getScenarios so it can be tested with the same flags. Adding the masks would be wrong here, because two ads for the same stage would carry into the next bit: 16 plus 16 is 32, a different stage.

Arrays that are allocated first and filled afterwards can hold null slots if filling stops halfway, and the string constructor can throw on a bad scenarios value. Whether the filling code lets such an array escape still has to be checked, but it costs little to be tolerant. All three array methods skip null entries and treat a null array as holding no ads. That yields an empty array, null and 0 respectively. In none of these cases does a screen crash over an ad that was never built.

The mask is not validated on the way in, and I keep it so. The string constructor passes its argument to Integer.parseInt and stores the result, so "0" is accepted and gives an ad that no stage selects. Higher bits are kept too. Rejecting or trimming them would change what callers get today, and a bit unknown now may mean something later. I extend the comment beside the parse call to state this, because with a matching method in place it becomes a visible consequence.

An alternative would be to replace the int with an EnumSet or a small value type. It would read well, but the string constructor parses an int, the getter returns one, and callers may rely on both, so it would mean conversions at each edge for six flags. I add no instance field either, so there is nothing new for a parcel to carry. The only import needed is for the list that collects matches in selectFor, and the class comment gains a sentence pointing to the new methods.

A test should build ads through the string constructor with "4", "24" and "32". It should pin that the 24 ad matches 8, 16 and SCENARIO_ANY_OUTGOING_CALL, but not 32, 0 or SCENARIO_ANY_INCOMING_CALL. For the array methods it should check order, that the result is a different array even when every ad matches, and that an unmatched stage gives an empty array and null. It should also cover a null slot in the middle, a null array, an ad built with "0", and two ads sharing a stage so that coveredScenarios is held to OR. getScenarios should still return 24 for the ad built with "24".

@@ -2,6 +2,8 @@
  * Wraps one advertisement shown around phone calls and carries it between processes as a
  * Parcelable. It is built either from a network AdvertisementEntity or from raw strings.
  * mScenarios is a bit mask of the SCENARIO_ flags that says at which call stages the ad applies.
+ * appliesTo tests that mask for one ad, while the static selectFor, firstFor and coveredScenarios
+ * work on the masks of a whole array of ads.
  * The navigation URL travels through the parcel as a string, and the CTUrl is rebuilt from that
  * string on read. doAction records a tracking event and then opens the navigation URL.
  */
@@ -17,6 +19,9 @@
 import com.daltedex.smartdialer.phoneservice.PhoneService;
 import com.daltedex.smartdialer_oem_module.sdk.DalteDexPhoneService;
 import com.daltedex.touchlife.view.PermissionQueryDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Advertisement implements Parcelable {
 
@@ -31,6 +36,16 @@
     public static int SCENARIO_BEFORE_OUTGOING_CALL = 8;
     public static int SCENARIO_DURING_OUTGOING_CALL = 16;
     public static int SCENARIO_END_OUTGOING_CALL = 32;
+
+    /**
+     * All stages of one call direction, for callers that do not care which stage it is. They work
+     * out to 7 and 56 and are meant to be passed to appliesTo, selectFor or firstFor, where a
+     * match on any one of the stages is enough.
+     */
+    public static final int SCENARIO_ANY_INCOMING_CALL = SCENARIO_BEFORE_INCOMING_CALL
+            | SCENARIO_DURING_INCOMING_CALL | SCENARIO_END_INCOMING_CALL;
+    public static final int SCENARIO_ANY_OUTGOING_CALL = SCENARIO_BEFORE_OUTGOING_CALL
+            | SCENARIO_DURING_OUTGOING_CALL | SCENARIO_END_OUTGOING_CALL;
 
     private Context mContext;
     private int mScenarios;
@@ -70,6 +85,8 @@
         mContext = ctx;
         // scenarios must be a decimal integer string such as "3". Integer.parseInt throws
         // NumberFormatException on null or non-numeric text, so no object is created in that case.
+        // The value itself is not checked: "0" gives an ad that appliesTo never matches, and bits
+        // beyond the six flags are kept as they are.
         mScenarios = Integer.parseInt(scenarios);
         mTitle = title;
         mSubTitle = subtitle;
@@ -115,6 +132,16 @@
         return mScenarios;
     }
 
+    /**
+     * Tells whether this ad is meant for at least one of the given call stages.
+     *
+     * @param scenarios  one SCENARIO_ flag, or several combined, such as
+     *                   SCENARIO_ANY_OUTGOING_CALL; 0 names no stage and never matches
+     */
+    public boolean appliesTo(int scenarios) {
+        return (mScenarios & scenarios) != 0;
+    }
+
     public String getTitle() {
         return mTitle;
     }
@@ -173,4 +200,56 @@
         }
     };
 
+    /**
+     * Picks the ads meant for at least one of the given call stages, in the order of the array.
+     * Null entries are skipped, and the array passed in is only read.
+     *
+     * @param advertisements  the ads to choose from; null is treated as no ads
+     * @param scenarios       SCENARIO_ flags, understood as in appliesTo
+     * @return a new array, empty when nothing matches and never null
+     */
+    public static Advertisement[] selectFor(Advertisement[] advertisements, int scenarios) {
+        List<Advertisement> selected = new ArrayList<Advertisement>();
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                if (advertisement != null && advertisement.appliesTo(scenarios)) {
+                    selected.add(advertisement);
+                }
+            }
+        }
+        return selected.toArray(new Advertisement[selected.size()]);
+    }
+
+    /**
+     * Returns the ad that selectFor would put first, or null when nothing matches. This is for
+     * places that have room for a single ad.
+     */
+    public static Advertisement firstFor(Advertisement[] advertisements, int scenarios) {
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                if (advertisement != null && advertisement.appliesTo(scenarios)) {
+                    return advertisement;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stages for which the array holds at least one ad, as a mask of the same form as
+     * getScenarios. The result is 0 for a null array or one without ads.
+     */
+    public static int coveredScenarios(Advertisement[] advertisements) {
+        int covered = 0;
+        if (advertisements != null) {
+            for (Advertisement advertisement : advertisements) {
+                if (advertisement != null) {
+                    // OR rather than addition, because several ads may share a stage.
+                    covered |= advertisement.mScenarios;
+                }
+            }
+        }
+        return covered;
+    }
+
 }
